CouponFragment is harder to read than its small job warrants. The tap handler nests one lambda in another, gives a local the same name as the fragment's own activity property, and refers to the tapped coupon only as an implicit parameter. The creation and data hand-over code and the item spacing code are similarly roundabout. Please make these parts read directly, with each value named for what it is, so that the next person to touch tap handling cannot easily mistake one value for another. Behaviour must stay exactly as it is, including ignored taps under other hosts.

The awkward spot is the tap handler in initView. The outer lambda passed to setOnItemClick leaves its parameter as the implicit it, while the inner let names its own parameter activity, which shadows the fragment property of the same name. A reader has to work out that it.url still belongs to the outer lambda, and that activity inside the block is the cast CouponActivity rather than the nullable property used one line earlier.

That arrangement is correct today but fragile. The outer it is reachable only because the inner lambda gives its parameter an explicit name. If somebody tidied the inner block by dropping that name, it would silently start to mean the host activity, and it.url would no longer refer to the coupon. The compiler would probably catch that particular slip, but code that depends on which lambda happens to own it is worth straightening out before the handler grows.

I want the handler to name both values: coupon for the tapped item and host for the activity. The cast then becomes a guard at the top of the lambda, an elvis with return@setOnItemClick, and the call to BrowserActivity.start follows at a single level of nesting. The arguments keep their order and meaning, including the final positional false. I leave that one unnamed, because its parameter name belongs to BrowserActivity and would have to be checked there first.

The same habit appears in two smaller forms. newInstance uses apply with this.couponListBean=couponListBean, where only the this qualifier separates the fragment's property from the parameter of the same name. At the end of initView, the list goes to updateData through a let whose only purpose is a null check. I replace the first with a local called fragment and an explicit return type, and the second with a local called coupons and an early return when there is no list.

An early return for the missing list does not belong directly in initView, since anything appended after it later would be skipped whenever the list is null. So I give the hand-over its own private function, showCoupons, and the handler its own, setUpCouponClicks. initView then sets the adapter, adds the decoration and calls setUpCouponClicks and then showCoupons. The handler is therefore still registered before the adapter receives any data, as it is now. The comment about where the url and title come from moves to setUpCouponClicks, reworded to use the new names.

SpacingDecoration is roundabout in a different way. It calls super.getItemOffsets, whose default implementation in RecyclerView zeroes the rectangle, and then overwrites left, right, top and bottom with the same space value. Rect already has a set method taking all four sides, so one call says the same thing. Dropping the super call is safe because no side keeps the value it wrote. With dp2px(2.5f) at density 2, space is 5, and the present lines turn a fresh Rect into 0, 0, 0, 0 and then 5, 5, 5, 5. The new line gives 5, 5, 5, 5 directly, and a Rect that arrives with leftover values ends up the same.

Two inputs show that the handler keeps its results. Suppose a coupon with the url "page-1" is tapped while the host is a CouponActivity. Today the cast succeeds, let runs, and start receives that activity, "page-1", the host's coupon string and false. With the guard, host is the same activity and start receives the same four arguments. If the host is some other activity, or the fragment is detached and activity is null, the safe cast yields null. The present let is then skipped, and the new guard leaves the lambda, so neither version opens anything. The labelled return assumes that the handler type returns Unit, which is probably so given that the present lambda ends in a nullable let; compiling will settle it.

I considered going further and passing the bean through fragment arguments, which is the usual way to build a fragment. That would change what happens when the system recreates the fragment, and it needs CouponListBean to be something a Bundle can hold, which still has to be checked. It is a behaviour change with its own questions, so I keep it out. CouponPagerAdapter returns CouponFragment.newInstance(items[position]), and that call keeps working because the parameter and the resulting type are unchanged.

A test should pin down behaviour rather than structure. It should check that a tap under CouponActivity starts the browser page with the coupon's url, that a tap under another host starts nothing, and that a null bean or a null couponsList never reaches updateData. For the decoration, a Rect prefilled with unequal values should come back with all four sides equal to the converted 2.5 dp.

@@ -33,10 +33,11 @@
     }
 
     companion object {
-        fun newInstance(couponListBean: CouponListBean) =
-            CouponFragment().apply {
-                this.couponListBean=couponListBean
-            }
+        fun newInstance(couponListBean: CouponListBean): CouponFragment {
+            val fragment = CouponFragment()
+            fragment.couponListBean = couponListBean
+            return fragment
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCouponBinding {
@@ -46,21 +47,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = couponAdapter
         binding.recyclerView.addItemDecoration(SpacingDecoration())
-        // The item passed in supplies the url. The page title is the host's coupon string. Under
-        // any other host activity, the tap is dropped.
-        couponAdapter.setOnItemClick {
-            (activity as? CouponActivity)?.let { activity->
-                BrowserActivity.start(
-                    context = activity,
-                    url = it.url,
-                    title = activity.getString(R.string.coupon),
-                    false,
-                )
-            }
+        setUpCouponClicks()
+        showCoupons()
+    }
+
+    /**
+     * The tapped coupon supplies the url. The page title is the host's coupon string. Under any
+     * host other than a CouponActivity, the tap is dropped.
+     */
+    private fun setUpCouponClicks() {
+        couponAdapter.setOnItemClick { coupon ->
+            val host = activity as? CouponActivity ?: return@setOnItemClick
+            BrowserActivity.start(
+                context = host,
+                url = coupon.url,
+                title = host.getString(R.string.coupon),
+                false,
+            )
         }
-        couponListBean?.couponsList?.let {
-            couponAdapter.updateData(it)
-        }
+    }
+
+    private fun showCoupons() {
+        val coupons = couponListBean?.couponsList ?: return
+        couponAdapter.updateData(coupons)
     }
 
     /**
@@ -76,11 +85,7 @@
         private val space = ConvertUtils.dp2px(2.5f)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = space
-            outRect.right = space
-            outRect.top = space
-            outRect.bottom = space
+            outRect.set(space, space, space, space)
         }
     }
 }
